Pages opened inside this screen have no way to close themselves. An H5 "back" or "done" button can only load another URL, and that stacks yet another layer. Page script should be able to ask the screen to close the page on top, with the same result as the Back key: the top layer goes away, or the screen closes when only the first page is left.

Every link that is not a payment scheme, an order page or a URL already in `urlList` makes `shouldOverrideUrlLoading` call `addWeb`, which pushes a new WebView over the others and records its URL in `urlList`. Only native code ever pops a layer. `onBackPressed` pops it, and `onResume` does too after a tenpay page was started. The only bridge a page gets is `MyJavascriptInterface` under the name "share", and it offers `showWxShare` and nothing else. A page that wants a close or return button therefore has nothing to call. If it navigates instead, the new URL lands in `shouldOverrideUrlLoading` and another layer gets pushed, so the stack grows when the user meant to shrink it.

I want one bridge method, `closePage`, that page script calls as `share.closePage()`. It should do exactly what Back does. The natural route is to share Back's logic. I'll move the pop out of `onBackPressed` into a private `popTopWeb` that removes the child at `count - 1`, drops the last `urlList` entry, destroys that WebView and returns whether it popped anything. `onBackPressed` then becomes "if nothing was popped, fall through to `super.onBackPressed()`", which is the same behaviour as today with the same log lines. I thought about having the bridge call `onBackPressed()` itself. But `NamePayActivity` extends this class and may change Back, and a page's close request should not depend on that. So when only the base WebView is left, the bridge calls `finish()` directly. `onResume` has its own copy of the pop, and I leave it alone. It works, and this feature does not need it.

Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. Touching `fl_view` or destroying a WebView there is not allowed, so the work is posted with `runOnUiThread`. Every layer gets its own `MyJavascriptInterface`, but all of them act on the same activity. A call therefore closes whatever layer is on top. In practice that is the calling page, because the top layer is the only visible one. `urlList` stays in step with the child count, since the same helper removes from both.

Two examples. Take the base plus one pushed layer: child count 2, `urlList` holding one URL. Today a page that runs `share.closePage()` gets a "not a function" script error and nothing changes. With the change, the top WebView is removed and destroyed, the count becomes 1 and `urlList` is empty. Now take the base page alone, count 1. Today the same call fails the same way. With the change, `popTopWeb` returns false and the activity finishes, just as Back would close it. An order page loaded into an existing layer sits in that layer's history and not in the stack, so closing removes the whole layer. That matches Back.

A Robolectric test can fetch the "share" interface from the top view, as the existing test already does, and call `closePage()`. On the main looper `runOnUiThread` runs at once. The test should check three things. With two pushed layers, one call leaves a child count of 2 and a `urlList` of size 1. With only the base left, a call finishes the activity. The existing Back tests should pass unchanged.

@@ -206,17 +206,27 @@
     public void onBackPressed() {
         Log.d("urllist-->>", urlList.toString());
 
+        Log.d("childCount-->>", "" + fl_view.getChildCount());
+        // With only the base WebView left, Back falls through to the activity's default handling.
+        if (!popTopWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes and destroys the topmost pushed WebView and drops the last urlList entry. The base
+     * WebView is never removed; false is returned when only it is left.
+     */
+    private boolean popTopWeb() {
         int count = fl_view.getChildCount();
-        Log.d("childCount-->>", "" + count);
-        // With only the base WebView left, Back falls through to the activity's default handling.
         if (count > 1) {
             WebView topWeb = (WebView) fl_view.getChildAt(count - 1);
             fl_view.removeViewAt(count - 1);
             urlList.remove(urlList.size() - 1);
             topWeb.destroy();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     class MyJavascriptInterface {
@@ -238,6 +248,23 @@
             WxShareUtils.showWxShare(src, Integer.parseInt(type));
         }
 
+        /**
+         * Called from page script to close the page on top, as Back does: the top pushed WebView
+         * is removed, or the activity is finished when only the base WebView is left. Bridge calls
+         * arrive off the main thread, so the work is posted to it.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!popTopWeb()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
 
     }
 
